Horizontal bars always grow from zero. Charts that compare values against a reference point, such as a target or an average, can't draw bars starting at that value. Stacks also always begin at zero, and the phaseY animation always grows bars out of zero. I'd like callers to be able to set a baseline value through `setBaseline`, with bars, stacks and the animation all starting there. The default should stay zero so existing charts look the same.

Today `feed` anchors everything at zero. In the non-stacked branch, `left` and `right` come from comparing `y` against the literal 0. The phase step then multiplies whichever end is not zero by `phaseY`, so the bar grows out of the origin, except for inverted negative bars, whose nonzero end stays unscaled. The stacked branch seeds `posY` with 0f and `negY` with `-e.getNegativeSum()`. Each segment's ends, `t1` and `t2`, are multiplied by `phaseY`, which again scales toward zero. No single value says where the bar's root sits. It is a zero spread over three spots, so a reference line needs a new field that all three read.

I'll add a float `baseline` field that defaults to 0f, with a setter and a getter. In the non-stacked branch the comparisons against 0 become comparisons against `baseline`. Scaling the free end by `phaseY` becomes scaling its distance from `baseline`, written as `baseline + (end - baseline) * phaseY`. In the stacked branch `posY` starts at `baseline` and `negY` starts at `baseline - e.getNegativeSum()`. Positive segments therefore stack up from the baseline and negative ones fill the span just below it. `t1` and `t2` get the same scaling around the baseline. With a baseline of zero every new expression reduces to the old one, so default output does not change.

I could simply add the baseline to each rectangle after computing it. That would shift the whole bar, though, rather than measuring the value against the reference. I also keep the `if (right > baseline)` / `else` structure in the non-stacked phase step, rather than scaling both ends. Scaling both would quietly change how inverted negative bars animate, because today their `right` end is left unscaled. That is outside this task.

Some examples. A non-stacked entry with value 5, not inverted, `phaseY` 0.5 and baseline 2 currently gives left 0 and right 2.5. With the change it gives left 2 and right 2 + 3 × 0.5 = 3.5. A value of 1 with the same baseline lies below it, so left is 1 and right is 2. During animation left becomes 2 + (1 − 2) × 0.5 = 1.5. A stacked entry with values 3 and −2, `phaseY` 1 and baseline 10 currently yields spans 0..3 and −2..0. With the change it yields 10..13 and 8..10.

Zero values keep their current behaviour. `value >= 0f` still sends them to the positive side, where they produce a zero-width segment at the current end of the positive stack. The inline comment about x = 2 needs to say that its figures assume the default baseline. The two "multiply the height" comments should describe scaling from the baseline. Tests should check that a zero baseline reproduces the current rectangles exactly, including inverted input. They should also cover a nonzero baseline for bars above and below it, a mixed-sign stack, and a `phaseY` below one.

@@ -14,6 +14,22 @@
 
     public HorizontalBarBuffer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
+    }
+
+    /** Value on the horizontal axis that bars grow from. */
+    private float baseline = 0f;
+
+    /**
+     * Sets the value on the horizontal axis that bars grow from, zero by default. Non-stacked
+     * bars span from the baseline to their value, stacks start at it, and the phaseY animation
+     * extends bars outward from it.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -38,8 +54,8 @@
             float left, right, bottom, top;
 
             if (stacked && barVals != null) {
-                float posY = 0f;
-                float negY = -e.getNegativeSum();
+                float posY = baseline;
+                float negY = baseline - e.getNegativeSum();
                 float yStart = 0f;
 
                 for (int k = 0; k < barVals.length; k++) {
@@ -64,9 +80,9 @@
                     float t1 = inverted ? (y >= yStart ? y : yStart) : (y <= yStart ? y : yStart);
                     float t2 = inverted ? (y <= yStart ? y : yStart) : (y >= yStart ? y : yStart);
 
-                    // multiply the height of the rect with the phase
-                    t1 *= phaseY;
-                    t2 *= phaseY;
+                    // scale the length of the rect from the baseline with the phase
+                    t1 = baseline + (t1 - baseline) * phaseY;
+                    t2 = baseline + (t2 - baseline) * phaseY;
 
                     // horizontal bars: x gives bottom/top, the values give left/right
                     bottom = left;
@@ -79,18 +95,18 @@
                 }
             } else {
                 // For x = 2 and barWidth 0.8 the bar spans 1.6 to 2.4; a value of 5, not inverted,
-                // gives left 0 and right 5 times phaseY.
+                // gives left 0 and right 5 times phaseY with the default baseline of zero.
                 bottom = x - barWidthHalf;
                 top = x + barWidthHalf;
 
-                left = inverted ? (y >= 0 ? y : 0) : (y <= 0 ? y : 0);
-                right = inverted ? (y <= 0 ? y : 0) : (y >= 0 ? y : 0);
+                left = inverted ? (y >= baseline ? y : baseline) : (y <= baseline ? y : baseline);
+                right = inverted ? (y <= baseline ? y : baseline) : (y >= baseline ? y : baseline);
 
-                // multiply the height of the rect with the phase
-                if (right > 0) {
-                    right *= phaseY;
+                // scale the length of the rect from the baseline with the phase
+                if (right > baseline) {
+                    right = baseline + (right - baseline) * phaseY;
                 } else {
-                    left *= phaseY;
+                    left = baseline + (left - baseline) * phaseY;
                 }
 
                 addBar(left, top, right, bottom);
